The test stand-in for the fused location client only serves location updates requested with a LocationCallback. Code that uses the fused client's other common style, passing a Play services LocationListener together with a Looper, gets an UnsupportedOperationException on both request and removal. So any screen built that way cannot be tested under Robolectric at all. The stand-in should serve that form as well. It should deliver each simulated GPS fix, and the current fix at request time, straight to the listener. It should also let the same listener be removed again, just as callbacks are handled today.

Today the proxy behind getFusedLocationProviderClient handles three client methods. getLastLocation returns the platform GPS provider's last fix. requestLocationUpdates is served only when it has three arguments and the second is a LocationCallback. removeLocationUpdates is served only when its single argument is a LocationCallback. Anything else, apart from equals, hashCode and toString, reaches the shared throw of UnsupportedOperationException. The fused client also has a requestLocationUpdates(LocationRequest, com.google.android.gms.location.LocationListener, Looper) overload and a matching removeLocationUpdates(LocationListener). That style is at least as common in app code as the callback one. Under the present lines it fails the instanceof LocationCallback test, breaks out of the switch and throws.

Here is a concrete case. A test calls client.requestLocationUpdates(request, fusedListener, Looper.getMainLooper()). Today args has length 3, but args[1] is not a LocationCallback, so the call ends in an UnsupportedOperationException whose message is that method's toString. With the change, the same call registers a platform listener on the GPS provider with zero time and distance limits. It puts that listener in the map under fusedListener and returns a completed task. A later simulateLocation on the ShadowLocationManager then reaches fusedListener.onLocationChanged with the Location itself. A later removeLocationUpdates(fusedListener) throws today. With the change it takes the entry out of the map, calls platform.removeUpdates and returns a successful task.

The map must hold either kind of receiver, so its key type widens from LocationCallback to Object. The map is a local inside the factory method. It is only ever read back through put, remove and containsKey, plus the equals, hashCode and toString that the default branch delegates to it. Widening the key type changes none of those results. Keying by the caller's own object keeps the existing rule unchanged: removal must go through the same client and pass the same object that was used to request.

I considered adding a second branch in the switch for the listener form, next to the callback branch. That would copy the register, last-fix and post logic line for line. A small helper fits this shadow better. It turns either kind of receiver into a platform android.location.LocationListener. For a LocationCallback it builds the same one-location LocationResult as today. For a fused listener it simply forwards the Location. A second helper, isFusedReceiver, answers whether an argument is one of the two accepted kinds. Both the request and the remove branch then use the same test, so the two branches cannot drift apart. The rest of the request branch stays as it is: the platform registration, the lookup of the last known fix and the post to the caller's looper. It only uses the receiver in place of the callback.

The two LocationListener types share a simple name. android.location.LocationListener is already imported and is used throughout as the platform type. So the Play services one is written fully qualified in the two helpers rather than imported. That keeps every existing use of the short name meaning what it means now. It also needs no new import.

The delayed first fix is the subtle part. Today the post checks listeners.containsKey(callback) before delivering, so a callback removed before the looper runs the post gets nothing. With the change, the check uses the receiver, whichever kind it is. A fused listener removed straight after requesting is therefore skipped in the same way. A fused listener gets exactly the fixes a callback would, only unwrapped.

Some cases need care. A null second argument fails both instanceof tests, so it still falls through and throws, as now. The three-argument form that takes an Executor has the Executor in args[1], so it also still falls through. The PendingIntent forms have other arities or types and keep throwing. An object could both extend LocationCallback and implement the fused LocationListener. The helper checks LocationCallback first, so such an object keeps today's callback behaviour. Requesting twice with the same receiver keeps the present behaviour of overwriting the map entry. I leave that as it is, since it is not what this change is about.

Comments have to follow the code. The file header says requestLocationUpdates wraps "each callback". The in-method comment says only the LocationCallback form is served. The removal comment speaks only of a callback. The class comment describes requests without naming the accepted kinds. Each of these gets reworded to cover the fused listener too. The note that the request object itself is not read stays true and stays.

A test should pin down several things. A fused listener registered with the main looper receives the last known fix after the looper idles. It then receives a fresh fix passed through simulateLocation. After removeLocationUpdates with the same listener, a further simulated fix does not reach it. A listener removed before the looper idles never sees the initial fix. Existing callback-based tests must keep passing without change. The Executor form should still throw UnsupportedOperationException, so the stand-in does not quietly claim more of the client than it serves.

@@ -1,9 +1,10 @@
 /*
  * Replaces getFusedLocationProviderClient with a dynamic proxy that serves the fused client's
  * calls from the platform LocationManager's GPS provider. getLastLocation returns the last GPS
- * fix. requestLocationUpdates wraps each callback in a LocationListener, keeps it in a map private
- * to that client and registers it. removeLocationUpdates takes it out of the map and unregisters
- * it. Every other client method throws UnsupportedOperationException.
+ * fix. requestLocationUpdates wraps each LocationCallback, or each fused LocationListener, in a
+ * platform LocationListener, keeps it in a map private to that client and registers it.
+ * removeLocationUpdates takes it out of the map and unregisters it. Every other client method
+ * throws UnsupportedOperationException.
  */
 package dk.garlator.app;
 
@@ -29,8 +30,9 @@
  * Stands in for the device's Google Play services location service, which Robolectric has not
  * (the real client answers "API_UNAVAILABLE"): the fused client gets its fixes from the platform's
  * GPS provider, so a test gives the position with Robolectric's ShadowLocationManager
- * (simulateLocation). Requests get the last known fix at once, as the fused provider gives its
- * current one. Registered for every test in robolectric.properties (shadows=).
+ * (simulateLocation). Requests, whether they pass a LocationCallback or a fused LocationListener,
+ * get the last known fix at once, as the fused provider gives its current one. Registered for
+ * every test in robolectric.properties (shadows=).
  */
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
@@ -40,7 +42,8 @@
         LocationManager platform = context.getSystemService(LocationManager.class);
         // Each call builds a new client with its own map, so updates must be removed through the
         // same client that requested them.
-        Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        // Keyed by what the caller passed: a LocationCallback or a fused LocationListener.
+        Map<Object, LocationListener> listeners = new HashMap<>();
         return (FusedLocationProviderClient) Proxy.newProxyInstance(
                 FusedLocationProviderClient.class.getClassLoader(),
                 new Class<?>[]{FusedLocationProviderClient.class},
@@ -54,31 +57,30 @@
                             return Tasks.forResult(platform.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
                             // Only the three-argument form whose second argument is a
-                            // LocationCallback is served; other forms fall through and throw. The
-                            // request object itself is not read.
-                            if (n == 3 && args[1] instanceof LocationCallback) {
-                                LocationCallback callback = (LocationCallback) args[1];
+                            // LocationCallback or a fused LocationListener is served; other forms
+                            // fall through and throw. The request object itself is not read.
+                            if (n == 3 && isFusedReceiver(args[1])) {
+                                Object receiver = args[1];
                                 Looper looper = (Looper) args[2];
-                                LocationListener listener = location -> callback.onLocationResult(
-                                        LocationResult.create(Collections.singletonList(location)));
-                                listeners.put(callback, listener);
+                                LocationListener listener = toPlatformListener(receiver);
+                                listeners.put(receiver, listener);
                                 // Zero minimum time and distance pass every platform update
-                                // straight on to the callback.
+                                // straight on to the callback or listener.
                                 platform.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, looper);
                                 Location last = platform.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                                 // The current fix arrives through the caller's looper after this
-                                // call returns, and it is skipped if the callback was removed
-                                // before the post ran.
+                                // call returns, and it is skipped if the callback or listener was
+                                // removed before the post ran.
                                 if (last != null) new Handler(looper).post(() -> {
-                                    if (listeners.containsKey(callback)) listener.onLocationChanged(last);
+                                    if (listeners.containsKey(receiver)) listener.onLocationChanged(last);
                                 });
                                 return Tasks.forResult(null);
                             }
                             break;
                         case "removeLocationUpdates":
-                            // A callback never registered here still gets a successful task, and
-                            // nothing is unregistered.
-                            if (n == 1 && args[0] instanceof LocationCallback) {
+                            // A callback or fused listener never registered here still gets a
+                            // successful task, and nothing is unregistered.
+                            if (n == 1 && isFusedReceiver(args[0])) {
                                 LocationListener listener = listeners.remove(args[0]);
                                 if (listener != null) platform.removeUpdates(listener);
                                 return Tasks.forResult(null);
@@ -91,4 +93,25 @@
                     throw new UnsupportedOperationException(method.toString());
                 });
     }
+
+    /** Whether the argument is something the fused client delivers fixes to. */
+    private static boolean isFusedReceiver(Object argument) {
+        return argument instanceof LocationCallback
+                || argument instanceof com.google.android.gms.location.LocationListener;
+    }
+
+    /**
+     * Wraps a LocationCallback or a fused LocationListener in a platform listener: the callback
+     * gets each fix as a one-location LocationResult, the fused listener gets the fix itself.
+     */
+    private static LocationListener toPlatformListener(Object receiver) {
+        if (receiver instanceof LocationCallback) {
+            LocationCallback callback = (LocationCallback) receiver;
+            return location -> callback.onLocationResult(
+                    LocationResult.create(Collections.singletonList(location)));
+        }
+        com.google.android.gms.location.LocationListener fused =
+                (com.google.android.gms.location.LocationListener) receiver;
+        return fused::onLocationChanged;
+    }
 }
